Pressing the search key on the keyboard in the city search screen does nothing useful: the typed text is ignored, and a city can only be chosen by tapping a row. Someone who types a full city name and confirms it should get that city, just as if they had tapped it. Case, accents and spacing should not matter. If several cities fit equally well, or none does, the suggestions should stay open for a choice. If suggestions are still loading, the search should finish when they arrive, unless the text changes, another city is picked or the user leaves.

The search listener has two callbacks, and only one does any work. onSuggestionClicked turns a tapped row into a city and passes it to selectCity, while onSearchAction receives the current query and has an empty body. So the keyboard's search key, the most natural way to finish typing, has no effect of its own here. The search bar probably also drops its focus and closes the suggestions when that key is pressed, which would leave the user with typed text and nothing to tap.

To answer the key press, the fragment needs to know which suggestions belong to the text on screen. At present it keeps nothing: onSuggestionsLoaded hands the list straight to swapSuggestions and forgets it. I keep that list in loadedSuggestions, with null meaning that no answer has arrived for the current text. An empty list is a different state, because it means the search came back and found nothing.

The second piece of state is submittedQuery, the text the user has confirmed and that still needs an answer. Typing is asynchronous: onQueryChanged shows the progress indicator and calls submitSearchQuery, and the list comes later. A quick typist will often press the key in that gap. Ignoring the press then would make the feature feel random, so the press is remembered and onSuggestionsLoaded finishes it.

The simplest alternative is to take the first suggestion whenever the key is pressed. I reject it because selectCity is not a preview: it picks the city and leaves the screen. If the service returns two cities of the same name, silently taking the first would often be wrong, and the user would have to come back and start again. The fragment should act only when one suggestion clearly fits better than all the others.

I therefore rank each suggestion by how its body relates to the query. The best rank is a body equal to the whole query, next is a body whose part before the first comma equals it, and last is a body that merely starts with it. The best rank reached decides, and only if exactly one suggestion has it. The comma rule assumes that bodies read like a city followed by its region, which is probably so but should be checked against real data. If they contain no comma, the full and prefix ranks still work.

Take a query of "paris" with bodies "Paris, France" and "Paris, Texas". Today the key press reaches an empty method and no city is chosen. With the new code both bodies match on the city part, so the best rank is shared, findBestMatch returns null and the list is opened again. If the user types "paris,texas" instead, the second body normalises to the same string, reaches the full rank alone and goes to selectCity.

A second case shows why ranking matters. For "sao paulo" with bodies "São Paulo, Brazil" and "Sao Paulo de Olivenca, Brazil", both start with the query once accents and case are removed. A plain prefix test would call that ambiguous. The first has a city part equal to the query, so it outranks the second and is chosen, which is what the user meant.

Normalising decomposes the text, removes combining diacritical marks, tidies the space around commas, collapses other whitespace and lower-cases with Locale.ROOT, so the device language does not alter the comparison. I limit the removal to the combining diacritical marks block rather than every mark character, because in some scripts marks carry vowels and dropping them would make different names equal. A query with nothing left after normalising is ignored, since an empty string is a prefix of everything.

Timing inside the callback needs care. If the search bar closes its suggestions after onSearchAction returns, reopening them within the callback would be undone at once. So onQuerySubmitted only records the query and posts answerSubmittedQuery to the search view. By the time that runs, the callback is over, and focusing the bar and swapping the list back in should hold. The posted method first checks that the query is still pending and that the binding still has a value, as the view may have gone in the meantime.

When no suggestions have arrived at that point, I show progress and call submitSearchQuery again with the confirmed text. Often the earlier request is still under way and this is redundant, but it helps when that request failed, or when the text was restored without a change event. The view model may drop a repeated identical query. In that case the pending answer simply relies on the first request, which is no worse than before.

A remembered submission is dangerous if it outlives the user's intent, so I clear it wherever that intent ends. Any change of text drops both fields, because list and submission belong to the old text. selectCity clears it, so tapping a city while suggestions load cannot be followed by a second, automatic choice. finishSelection clears it for the back button, where a closing transition may still be running, and onStop clears it when the screen leaves the foreground for any other reason.

One weakness remains. onSuggestionsLoaded receives only a list, with no record of the query it answers, so a late answer for shorter text could be matched against a longer submission. The view model probably keeps only the latest request, but that has to be checked. The ranking limits the harm, because a suggestion must still fit the confirmed text to be chosen. A list in which nothing fits is merely shown, and it is replaced when the next one arrives.

Tapping rows, clearing the text and showing progress while typing keep their present logic; I only read the search view into a local variable in the two methods I touch. The click event is still logged only by the tap handler, since a key press is not a tap. The activity that opens this screen through newInstance with its origin code needs no change, and because the key press goes through selectCity, the widget path, where comeFrom is 2, should return its result exactly as for a tap.

Tests should pin down the ranking first: a unique full match, a unique city part beating longer names, a single prefix match, two equal matches giving null, and no match giving null, with accents and spacing varied. At the fragment level I would check a key press before the suggestions arrive, then the same press followed by more typing, by a tap on another city and by going back, where no automatic choice may follow. It is also worth confirming on a device that the list really does reopen after an ambiguous search.

@@ -44,8 +44,11 @@
 
 import javax.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fragment find location cities
@@ -53,11 +56,27 @@
 public class CitySearchFragment extends BaseFragment {
 
     private static final int LOCATION_PERMISSION_REQUEST = 18;
+
+    // How well a suggestion fits a submitted query, the higher the better
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_FULL = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SearchResultAdapter searchResultAdapter;
     // 当前的页面从哪调过来的
     private int comeFrom;
 
     private CityListAdapter cityListAdapter;
+
+    // Suggestions for the text in the search bar, null as long as none have arrived for it
+    private List<SearchSuggestion> loadedSuggestions;
+    // Query confirmed with the keyboard search key and not answered yet, null if there is none
+    private String submittedQuery;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -75,6 +94,7 @@
         binding.getValue().floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
+                onQuerySubmitted(currentQuery);
             }
 
             @Override
@@ -151,14 +171,18 @@
     }
 
     /**
-     * Displays new search suggestions.
+     * Displays new search suggestions and answers the submitted query waiting for them, if any.
      */
     private void onSuggestionsLoaded(List<? extends SearchSuggestion> suggestions) throws Exception {
-        if (TextUtils.isEmpty(binding.getValue().floatingSearchView.getQuery())) {
-            binding.getValue().floatingSearchView.clearSuggestions();
+        FloatingSearchView searchView = binding.getValue().floatingSearchView;
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            forgetSuggestions();
+            searchView.clearSuggestions();
         } else {
-            binding.getValue().floatingSearchView.swapSuggestions(suggestions);
-            binding.getValue().floatingSearchView.hideProgress();
+            loadedSuggestions = new ArrayList<>(suggestions);
+            searchView.swapSuggestions(suggestions);
+            searchView.hideProgress();
+            answerSubmittedQuery();
         }
     }
 
@@ -175,15 +199,67 @@
     }
 
     private void onQueryChanged(String oldQuery, String newQuery) {
-
+        // Whatever was loaded or submitted belongs to the old text
+        forgetSuggestions();
+
+        FloatingSearchView searchView = binding.getValue().floatingSearchView;
         if (!oldQuery.equals("") && newQuery.equals("")) {
-            binding.getValue().floatingSearchView.clearSuggestions();
-            binding.getValue().floatingSearchView.hideProgress();
+            searchView.clearSuggestions();
+            searchView.hideProgress();
         } else {
+            searchView.showProgress();
+
+            viewModel.submitSearchQuery(newQuery);
+        }
+    }
+
+    private void forgetSuggestions() {
+        loadedSuggestions = null;
+        submittedQuery = null;
+    }
+
+    /**
+     * The user confirmed the typed text with the search key of the keyboard.
+     */
+    private void onQuerySubmitted(String query) {
+        if (normalize(query).isEmpty()) {
+            return;
+        }
+
+        submittedQuery = query;
+        // The search bar may still close its suggestions after this callback, so answer afterwards
+        binding.getValue().floatingSearchView.post(this::answerSubmittedQuery);
+    }
+
+    /**
+     * Selects the city the submitted query stands for, or lets the user choose if that is not clear.
+     * Does nothing if no query is waiting for an answer.
+     */
+    private void answerSubmittedQuery() {
+        if (submittedQuery == null || binding.getValue() == null) {
+            return;
+        }
+
+        if (loadedSuggestions == null) {
+            // Ask again in case the last request failed, onSuggestionsLoaded then comes back here
             binding.getValue().floatingSearchView.showProgress();
-
-            viewModel.submitSearchQuery(newQuery);
-        }
+            viewModel.submitSearchQuery(submittedQuery);
+            return;
+        }
+
+        CitySearchSuggestion match = findBestMatch(submittedQuery, loadedSuggestions);
+        submittedQuery = null;
+        if (match != null) {
+            selectCity(match.getCityModel());
+        } else {
+            reopenSuggestions();
+        }
+    }
+
+    private void reopenSuggestions() {
+        FloatingSearchView searchView = binding.getValue().floatingSearchView;
+        searchView.setSearchFocused(true);
+        searchView.swapSuggestions(loadedSuggestions);
     }
 
 
@@ -311,6 +387,8 @@
 
     @Override
     public void onStop() {
+        // Do not pick a city behind the back of a user who has left the screen
+        submittedQuery = null;
         binding.getValue().floatingSearchView.clearSearchFocus();
         super.onStop();
     }
@@ -345,6 +423,8 @@
     }
 
     private void finishSelection() {
+        // The closing transition may still run when suggestions arrive
+        submittedQuery = null;
 
         // 如果是从首页跳转过来，则退出为分享动画
         if (comeFrom == 1 && AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -352,6 +432,64 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the one suggestion that fits the query better than all others,
+     * or null if nothing fits or several fit equally well.
+     */
+    @Nullable
+    private static CitySearchSuggestion findBestMatch(String query, List<SearchSuggestion> suggestions) {
+        String wanted = normalize(query);
+        CitySearchSuggestion best = null;
+        int bestLevel = MATCH_NONE;
+        boolean unique = false;
+
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!(suggestion instanceof CitySearchSuggestion)) {
+                continue;
+            }
+
+            int level = matchLevel(wanted, normalize(suggestion.getBody()));
+            if (level > bestLevel) {
+                best = (CitySearchSuggestion) suggestion;
+                bestLevel = level;
+                unique = true;
+            } else if (level == bestLevel) {
+                unique = false;
+            }
+        }
+        return unique ? best : null;
+    }
+
+    /**
+     * Compares two normalized texts, the city being the part of the body before the first comma.
+     */
+    private static int matchLevel(String wanted, String body) {
+        if (body.equals(wanted)) {
+            return MATCH_FULL;
+        }
+
+        int comma = body.indexOf(',');
+        if (comma >= 0 && body.substring(0, comma).equals(wanted)) {
+            return MATCH_CITY;
+        }
+        return body.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    /**
+     * Removes the differences that do not matter when names are compared: case, accents and spacing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = DIACRITICS.matcher(result).replaceAll("");
+        result = SEPARATOR.matcher(result).replaceAll(",");
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     private void scheduleCityChangeEvent(final CityModel cityModel) {
@@ -474,6 +612,9 @@
             return;
         }
 
+        // The choice is made, suggestions arriving late must not make another one
+        submittedQuery = null;
+
         // 直接编辑的小组件部分
         if (comeFrom == 2) {
             if (getActivity() != null) {
